The works list has no way to narrow its rows. The search screen already uses this adapter, and today a keyword can only be handled by rebuilding and resetting the whole list from outside. That also breaks the link with addData, which appends to the list that setData received. The adapter should filter itself through the platform's standard filtering interface. A keyword should match community, bedroom name, work name or style, ignoring case and surrounding spaces. Later setData or addData calls should keep honouring the active keyword. Positions, counts and clicks should follow the rows actually shown.

The adapter holds one list, `works`, which is the very list passed to setData. getCount, getItem and getView all index into it directly, and addData appends to it in place. Nothing sits between the data the adapter was given and the rows the list view draws. The only way to show a subset is for the caller to build a filtered list and call setData with it. Once that happens, addData grows the filtered list instead of the full one, and the full list is no longer reachable through getData.

We know the adapter is used on the search screen, which maps taps back through getItem(position - 1), and on the first tab, which fills it from the database. A search field on top of such a list is the natural next step. The platform already has a contract for it: Filterable with a Filter that runs the constraint and publishes results. Implementing that here keeps the feature inside the adapter whose job is deciding which WorkInfo rows appear. Screens then need only getFilter().filter(text).

I need two views of the data. `works` stays exactly what it is now: the list setData received, extended by addData, and still returned by getData. That keeps today's behaviour for every existing caller, including the documented quirk that addData grows the caller's list. A second field, `shown`, is what the list view sees. While no keyword is set, `shown` is `works` itself, the same reference, so nothing is copied and the unfiltered adapter behaves exactly as today. While a keyword is set, `shown` is a fresh ArrayList of the matching entries. getCount and getItem move from `works` to `shown`. getView goes through getItem and the head-image click reads the tags getView stores, so the row, its tags and the opened designer page all follow the visible position without further changes.

The main design choice is where the matching runs. Filter.performFiltering runs on a worker thread, and the obvious approach is to filter there. But addData mutates `works` on the main thread at any time, for example when a further page arrives. Iterating `works` on a worker while that happens risks a ConcurrentModificationException or a stale result. A stale result would publish after the append and drop the new rows. A snapshot does not help either, because the worker cannot copy the list atomically against the main thread.

So performFiltering only normalises the constraint. It trims it, turns an empty or null constraint into "no keyword" (null), and lowercases the rest with the default locale. The actual pass over `works` happens in publishResults on the main thread, through one private method that setData and addData also call. Every read and write of `works` and `shown` then stays on one thread. The lists are a database query or a page of search results, so a linear pass on the main thread costs little.

Having setData and addData re-apply the stored keyword is the second part of the feature. Without it, a refresh or a new page would silently show everything again while the search field still shows text. With it, setData installs the new full list and then rebuilds `shown` for the current keyword. addData appends to `works` and rebuilds the same way. When no keyword is active, the rebuild simply points `shown` at `works` again. The keyword is kept until the filter is run again with empty text, which clears it.

Matching checks community, bedroom_name, work_name and style, because those are the texts a row displays besides the size. Each field is skipped if empty according to TextUtils.isEmpty, then converted with toString, lowercased with the same default locale and tested with contains. The helper takes a CharSequence so it compiles whether the model declares these fields as String or as something wider. I leave size and type out: a number of square metres and a tag code are not what someone types into a search box.

Some examples. Take two works. A has community "Sunny Garden", bedroom_name "3 rooms", work_name "Loft". B has an empty community, bedroom_name "Two rooms" and style "Nordic". Today getCount is 2, and nothing can narrow it short of calling setData with another list. With the new code, filter("  nordic ") stores the keyword "nordic" and builds `shown` as [B]. getCount becomes 1 and getItem(0) returns B, so a tap on the head image opens B's designer. filter("garden") gives [A]. filter("") or filter(null) clears the keyword, `shown` becomes `works` again, and getCount is 2.

If addData later brings a work C with work_name "Nordic villa" while "nordic" is active, `works` grows to three and `shown` becomes [B, C]. getData still returns all three.

The edge cases are mostly about the unset state. Before setData runs, `works` is null. The rebuild then leaves `shown` null, so getCount stays 0 and getItem keeps its current fallback of a fresh WorkInfo. A filter run before any data arrives only records the keyword, and the first setData applies it. addData before setData still fails on the null list exactly as it does now. That is outside this feature and still documented in its comment, so I leave it alone. A keyword with no matches yields an empty `shown`, so getCount is 0 rather than falling back to the full list.

For listeners passed to Filter.filter(constraint, listener), the platform probably reads results.count after publishResults returns. I set results.count to the visible row count inside publishResults so the listener receives the number of rows actually shown rather than a placeholder.

Callers will notice some differences. The adapter now also implements Filterable, and getFilter returns one reused filter instance. While a keyword is active, getCount and getItem reflect only matching rows. getData deliberately does not; it keeps returning the full list, and its javadoc says so. Without a filter, every existing use behaves as before. The tests that call setData with a fixed-size list and then getView, and the tab tests that walk getCount and getItem, never filter, so `shown` is the same list and they get what they get today. The file header and the addData comment need updating so they no longer describe an adapter that only shows the list by reference.

Tests should pin down several things. Filtering on each of the four fields matches case-insensitively and ignores surrounding spaces. An empty constraint restores every row and the original order. A keyword survives a later setData and applies to rows appended by addData. getData stays unfiltered throughout. getItem positions and the head image's user_id tag follow the filtered order after getView. Because publishResults runs through the main looper, such a test has to wait for the filter to complete, for instance with a FilterListener, before asserting.

I keep the style of the file: explicit generic arguments instead of newer shorthand, null-first comparisons as in setData and addData, javadoc on the new members, and the two new platform imports plus ArrayList and Locale placed in alphabetical order with the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Shows WorkInfo entries as rows with a cover image, the designer's round head image, an address
  * line, work name, size and style, plus a tag icon for type "3". setData replaces the list by
- * reference, and addData appends to it once setData has run. The adapter is also the click
+ * reference, and addData appends to it once setData has run. A keyword given through getFilter
+ * narrows the rows to works whose community, bedroom name, work name or style contain it,
+ * ignoring case; setData and addData keep applying that keyword. The adapter is also the click
  * listener for every head image. getView stores the work's user_id as the view's tag and
  * designer_photo under the 0xAA000000 key. onClick reads both back and starts
  * DesignerDetailsActivity with them as extras.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +35,25 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DesignerWorkAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class DesignerWorkAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     Context context;
 
     List<WorkInfo> works;
+
+    /**
+     * The rows on screen. It is works itself while no keyword is set, and a separate list of the
+     * matching entries of works while one is.
+     */
+    private List<WorkInfo> shown;
+
+    /** The trimmed, lowercased keyword of the last filter run, or null when nothing is filtered. */
+    private String keyword;
+
+    private WorkFilter filter;
 
     private DisplayImageOptions displayOptions;
 
@@ -53,28 +70,34 @@
 
     /**
      * Appends to the held list, which is null until setData runs. Because that list is the one
-     * setData received, the caller's list grows too.
+     * setData received, the caller's list grows too. The shown rows are rebuilt so appended works
+     * appear only if they match the current keyword.
      */
     public void addData(List<WorkInfo> data) {
         if (null != data) {
             works.addAll(data);
+            applyKeyword(keyword);
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return works == null ? 0 : works.size();
-    }
-
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns every work given to setData and addData, including those hidden by the keyword.
+     */
     public List<WorkInfo> getData() {
         return works;
     }
 
     @Override
     public WorkInfo getItem(int position) {
-        // Returns a fresh empty WorkInfo when no list is set. In that state getCount is 0 anyway.
-        return works == null ? new WorkInfo() : works.get(position);
+        // Positions count only the shown rows. Returns a fresh empty WorkInfo when no list is
+        // set. In that state getCount is 0 anyway.
+        return shown == null ? new WorkInfo() : shown.get(position);
     }
 
     @Override
@@ -175,7 +198,68 @@
     public void setData(List<WorkInfo> data) {
         if (null != data) {
             this.works = data;
+            applyKeyword(keyword);
             this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new WorkFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds shown from works for the given keyword. It runs on the main thread only, like
+     * setData and addData, so works is never read while it is being appended to.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (null == works || null == keyword) {
+            shown = works;
+            return;
+        }
+        List<WorkInfo> matched = new ArrayList<WorkInfo>();
+        for (WorkInfo work : works) {
+            if (matches(work, keyword)) {
+                matched.add(work);
+            }
+        }
+        shown = matched;
+    }
+
+    private static boolean matches(WorkInfo work, String lowerKeyword) {
+        return contains(work.community, lowerKeyword) || contains(work.bedroom_name, lowerKeyword)
+                || contains(work.work_name, lowerKeyword) || contains(work.style, lowerKeyword);
+    }
+
+    private static boolean contains(CharSequence field, String lowerKeyword) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Only normalises the constraint off the main thread. The rows are matched in publishResults,
+     * on the main thread, so a concurrent addData cannot be missed or interleaved.
+     */
+    private class WorkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null == constraint ? "" : constraint.toString().trim();
+            results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyKeyword((String) results.values);
+            // Listeners passed to filter() receive the number of rows now shown.
+            results.count = getCount();
+            DesignerWorkAdapter.this.notifyDataSetChanged();
         }
     }
 
